Every read and write of a touch point's fields spells out the same lookup: find the key's index in the entity, fetch the key/value pair, then read or overwrite its value slot. The lookup appears over thirty times, and copying from another point repeats the same ten assignments that updating already does. Adding or renaming a field means touching many near-identical lines, and a slip in one is easy to miss. Collapse this so the lookup lives in one place and copying reuses updating. Stored values, getter results and the entity Lua receives must stay exactly as they are.

The class keeps a touch point's fields in a CLEntity instead of plain Java fields, so that the same object can go to Lua. The constructor puts each key once. After that, every access goes through entity.getKV(entity.getIndexOfKey(someKey))[1]. The getters read that slot and parse its toString, update assigns the method's parameters into it, and copyFrom assigns another point's getter results into it. The expression is identical each time apart from the key constant, so the file is mostly this one lookup copied out by hand.

The duplication costs the most in update and copyFrom. They write the same ten keys in the same order. The only difference is where the values come from: parameters in one, the other point's getters in the other. If someone adds a field and extends update but forgets copyFrom, the copied point silently keeps a stale value for that field. That bug is easy to introduce and hard to spot in a list of look-alike lines.

The getters follow the same pattern. Eight of them are Double.parseDouble over the looked-up value's toString, and only the key changes. getIdentifier and getTapCount parse as long and int, and getTarget casts to Metatable.

My plan has three small private helpers. getValue(key) returns the value slot. setValue(key, value) overwrites it in place. getDouble(key) is the parse-through-toString step for the eight coordinate getters. update becomes ten setValue calls. copyFrom becomes a single call to update that passes the other point's getters. Each getter becomes one short line built on getValue or getDouble.

I considered other shapes the code seems to invite. One is to replace the key slots with Java fields and sync them into the entity. That gives two copies of the state that can drift, and it breaks the guarantee that getEntity returns live storage whose changes show in the getters. Another is to re-put the values with entity.put. That would probably append new pairs instead of replacing the existing ones, which is exactly why the present code writes into element 1 of the pair array. A third is a generic typed getter that picks the parser from a Class argument. That is more machinery than four distinct return types need. The helpers keep the exact access path that exists today and just give it a name.

The in-place write matters because of how the entity is shared. TouchPointMap puts touchPoint.getEntity() into its own entity and later finds it by reference identity (entity.getObjectValue(i) == touchPoint.getEntity()). So the CLEntity instance must never be replaced, and its pair arrays must be mutated rather than swapped. setValue assigns into getKV(...)[1] just as the current lines do, so identity is kept. The comment that now explains this inside update moves onto the helpers, since that is where the in-place assignment will live. The remark about TouchPointMap's entity stays true there.

Boxing has to come out the same, because the getters parse toString and Lua sees the boxed object. Right now `entity.getKV(...)[1] = clientX` with a double parameter stores a Double. setValue takes an Object, so passing clientX autoboxes to Double in the same way. tapCount as an int boxes to Integer either way, and target is stored as the Metatable reference unchanged. Take clientX = 12.5. Today the slot holds Double 12.5, toString gives "12.5", and getClientX returns 12.5. After the change the slot holds Double 12.5 and getDouble(clientXKey) parses "12.5" back to 12.5. Nothing differs.

copyFrom needs the closest look, because it stops writing slots directly. Today it stores touchPoint.getClientX(), a primitive double, boxed into the slot. After the change that same primitive arrives as update's clientX parameter and is boxed by setValue. Suppose the source point holds tapCount 2 and contentY 40.0. Today copyFrom writes Integer 2 and Double 40.0, and it will still write Integer 2 and Double 40.0, to the same keys and in the same order (target first, tapCount last). The identifier is left alone in both versions because update never touches identifierKey. That matches copyFrom's doc comment saying every field except the identifier is copied.

One ordering detail: today each getter on the source runs just before its own write, while after the change all ten getters are evaluated as arguments before any write. That only matters if the source and the destination share storage. If a point copies from itself, each field is read and written back to itself, so the result is identical either way. No other aliasing is possible, because every TouchPoint builds its own CLEntity.

Another edge case is a key missing from the entity. The class header already says update and copyFrom depend on construction having added every key, and the helpers keep that contract without adding new handling. A missing key fails through getIndexOfKey and getKV just as it does today, with no extra checks and no change in the exception raised. The class comment stays accurate: copyFrom still overwrites the value slots found by key, now by way of update.

The helpers are private, and no public or protected signature changes. Callers keep working as before. TouchHandler constructs points and reads getViewX and getViewY, TouchEventData reads getIdentifier, and TouchPointMap takes the entity by reference. update and copyFrom stay protected with the same parameters, so other code in the package that calls them still compiles. A subclass overriding update would now see copyFrom go through it, which is reasonable since copying is a kind of updating. No new imports are needed.

A test should build a point, call update with distinct values, and assert that every getter returns them, including a fractional coordinate and a tapCount. It should then copyFrom a second point with a different identifier and check that all fields except the identifier follow the source while getIdentifier keeps the original. It should also assert that getEntity returns the same instance before and after both calls, and that the stored value objects are still Double, Integer and Metatable, so Lua sees the same types.

@@ -41,21 +41,33 @@
 		this.entity.put(tapCountKey, tapCount);
 	}
 	
+	// getKV gives the key/value pair as an array whose element 1 is the value; reading and
+	// replacing it in place keeps the same entity object that TouchPointMap's entity already holds.
+	private Object getValue(String key) {
+		return entity.getKV(entity.getIndexOfKey(key))[1];
+	}
+	
+	private void setValue(String key, Object value) {
+		entity.getKV(entity.getIndexOfKey(key))[1] = value;
+	}
+	
+	private double getDouble(String key) {
+		return Double.parseDouble(getValue(key).toString());
+	}
+	
 	protected void update(Metatable target, double clientX,
 			double clientY, double pageX, double pageY, double viewX,
 			double viewY, double contentX, double contentY, int tapCount) {
-		// getKV gives the key/value pair as an array whose element 1 is the value; replacing it in
-		// place keeps the same entity object that TouchPointMap's entity already holds.
-		entity.getKV(entity.getIndexOfKey(targetKey))[1] = target;
-		entity.getKV(entity.getIndexOfKey(clientXKey))[1] = clientX;
-		entity.getKV(entity.getIndexOfKey(clientYKey))[1] = clientY;
-		entity.getKV(entity.getIndexOfKey(pageXKey))[1] = pageX;
-		entity.getKV(entity.getIndexOfKey(pageYKey))[1] = pageY;
-		entity.getKV(entity.getIndexOfKey(viewXKey))[1] = viewX;
-		entity.getKV(entity.getIndexOfKey(viewYKey))[1] = viewY;
-		entity.getKV(entity.getIndexOfKey(contentXKey))[1] = contentX;
-		entity.getKV(entity.getIndexOfKey(contentYKey))[1] = contentY;
-		entity.getKV(entity.getIndexOfKey(tapCountKey))[1] = tapCount;
+		setValue(targetKey, target);
+		setValue(clientXKey, clientX);
+		setValue(clientYKey, clientY);
+		setValue(pageXKey, pageX);
+		setValue(pageYKey, pageY);
+		setValue(viewXKey, viewX);
+		setValue(viewYKey, viewY);
+		setValue(contentXKey, contentX);
+		setValue(contentYKey, contentY);
+		setValue(tapCountKey, tapCount);
 	}
 	
 	/**
@@ -63,62 +75,56 @@
 	 * under the same identifier.
 	 */
 	protected void copyFrom(TouchPoint touchPoint) {
-		entity.getKV(entity.getIndexOfKey(targetKey))[1] = touchPoint.getTarget();
-		entity.getKV(entity.getIndexOfKey(clientXKey))[1] = touchPoint.getClientX();
-		entity.getKV(entity.getIndexOfKey(clientYKey))[1] = touchPoint.getClientY();
-		entity.getKV(entity.getIndexOfKey(pageXKey))[1] = touchPoint.getPageX();
-		entity.getKV(entity.getIndexOfKey(pageYKey))[1] = touchPoint.getPageY();
-		entity.getKV(entity.getIndexOfKey(viewXKey))[1] = touchPoint.getViewX();
-		entity.getKV(entity.getIndexOfKey(viewYKey))[1] = touchPoint.getViewY();
-		entity.getKV(entity.getIndexOfKey(contentXKey))[1] = touchPoint.getContentX();
-		entity.getKV(entity.getIndexOfKey(contentYKey))[1] = touchPoint.getContentY();
-		entity.getKV(entity.getIndexOfKey(tapCountKey))[1] = touchPoint.getTapCount();
+		update(touchPoint.getTarget(), touchPoint.getClientX(), touchPoint.getClientY(),
+				touchPoint.getPageX(), touchPoint.getPageY(), touchPoint.getViewX(),
+				touchPoint.getViewY(), touchPoint.getContentX(), touchPoint.getContentY(),
+				touchPoint.getTapCount());
 	}
 
 	public long getIdentifier() {
 		// Parsing through toString accepts whatever numeric box the entity holds for the
 		// identifier, such as a Long.
-		return Long.parseLong(entity.getKV(entity.getIndexOfKey(identifierKey))[1].toString());
+		return Long.parseLong(getValue(identifierKey).toString());
 	}
 	
 	public Metatable getTarget() {
-		return (Metatable) entity.getKV(entity.getIndexOfKey(targetKey))[1];
+		return (Metatable) getValue(targetKey);
 	}
 
 	public double getClientX() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(clientXKey))[1].toString());
+		return getDouble(clientXKey);
 	}
 
 	public double getClientY() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(clientYKey))[1].toString());
+		return getDouble(clientYKey);
 	}
 
 	public double getPageX() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(pageXKey))[1].toString());
+		return getDouble(pageXKey);
 	}
 
 	public double getPageY() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(pageYKey))[1].toString());
+		return getDouble(pageYKey);
 	}
 
 	public double getViewX() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(viewXKey))[1].toString());
+		return getDouble(viewXKey);
 	}
 
 	public double getViewY() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(viewYKey))[1].toString());
+		return getDouble(viewYKey);
 	}
 
 	public double getContentX() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(contentXKey))[1].toString());
+		return getDouble(contentXKey);
 	}
 
 	public double getContentY() {
-		return Double.parseDouble(entity.getKV(entity.getIndexOfKey(contentYKey))[1].toString());
+		return getDouble(contentYKey);
 	}
 
 	public int getTapCount() {
-		return Integer.parseInt(entity.getKV(entity.getIndexOfKey(tapCountKey))[1].toString());
+		return Integer.parseInt(getValue(tapCountKey).toString());
 	}
 	
 	/**
